When a view in the profile layout exists but has the wrong widget type, binding fails with a bare ClassCastException from the assignment. That message names two classes but not which id was wrong. Missing views are already reported by resource name. A wrong-type view should be reported just as clearly, with its id, the expected type and the actual type, so layout mistakes can be found quickly.

Each of the eight lookups in bind calls ViewBindings.findChildViewById and assigns the result straight to a typed local. That method is generic and casts to whatever the assignment asks for. A view that is present but of another class therefore throws ClassCastException right at that assignment, before the null check can break out of the missingId block. The file's own comments say so for iv_avatar and ly3. The missing-view path turns the id into its package:type/entry name through getResources().getResourceName. The wrong-type path carries only whatever text the runtime puts in a cast failure, which is probably just "X cannot be cast to Y" with no id. With three ConstraintLayouts and two LinearLayouts in this binding, a message without the id leaves the reader guessing which one is wrong.

I want to keep the shape of bind: the same lookup order, the same id variable for the missing case, and the same NullPointerException text. So I add a small private static helper that finds the child as a plain View. If the view is null, or is an instance of the requested Class, it returns it through type.cast, and type.cast(null) is simply null, so the existing null checks and breaks still work. Otherwise it resolves the id name the same way the missing path does and throws ClassCastException with the id, the expected class name and the actual class name. Keeping ClassCastException as the exception type means nothing that catches or expects it changes; only the message improves. I considered a second labelled block with a saved "wrong type" flag. That would need a separate error path after the block and would make the already long method harder to read. The helper keeps each lookup to one line.

Every lookup switches to the helper with the matching class literal. That matters for the Shapeable and SwitchCompat lookups in particular, since those subclasses are where a layout swap is most likely. The two comments that promise a raw ClassCastException from the assignment become false and get rewritten. The root cast at the end stays as it is. It is outside the child lookups and still carries its own comment. The inflate path is untouched, so the fragment that inflates with attach set to false still gets the same fields.

Take ly3 defined as a FrameLayout. Today the ConstraintLayout assignment throws a ClassCastException whose text is probably "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the helper, the message reads "Wrong type for view with ID: package:id/ly3 (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". If v_status_holder is absent, both versions run all seven earlier lookups and throw "Missing required view with ID: " followed by that id's name.

A test should pin three cases: a correct layout binds with every field set, a missing id still gives the NullPointerException naming it, and a swapped type gives ClassCastException whose message contains the id name and both class names.

@@ -96,51 +96,73 @@
 
   @NonNull
   public static ProfileFragmentBinding bind(@NonNull View rootView) {
+    return bindViews(rootView);
+  }
+
+  /**
+   * Finds the child with the given id and checks it against the expected type. Returns null when
+   * the id is absent, so the caller can report it as missing; a present view of another type is
+   * reported with its id name and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
+  @NonNull
+  private static ProfileFragmentBinding bindViews(@NonNull View rootView) {
     // On the first missing view, breaks out with its id to report it by name.
     int id;
     missingId: {
       id = R.id.iv_avatar;
-      // findChildViewById casts to the assigned type, so if this id names a plain ImageView in the
-      // layout, the assignment throws ClassCastException rather than breaking out.
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      // If this id names a plain ImageView in the layout, the lookup throws ClassCastException
+      // naming the id and both types rather than breaking out.
+      ShapeableImageView avatarImage = findChildOfType(rootView, id, ShapeableImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.ly;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.ly3;
       // A wrong type here gives the same result: if ly3 is some other ViewGroup, the lookup
-      // succeeds but the assignment throws ClassCastException instead of the missing-view error.
-      ConstraintLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException naming ly3 instead of the missing-view error.
+      ConstraintLayout layoutThree = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutThree == null) {
         break missingId;
       }
 
       id = R.id.ly4;
-      LinearLayout layoutFour = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutFour = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutFour == null) {
         break missingId;
       }
 
       id = R.id.rl_privacy;
-      ConstraintLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout privacyLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (privacyLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_usr_terms;
-      ConstraintLayout userTermsLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout userTermsLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (userTermsLayout == null) {
         break missingId;
       }
 
       id = R.id.sc_recommend;
-      SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat recommendSwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (recommendSwitch == null) {
         break missingId;
       }
@@ -148,7 +170,7 @@
       // This is the last lookup. If only v_status_holder is missing, all seven earlier lookups
       // have run and the message names this id.
       id = R.id.v_status_holder;
-      ImageView statusHolder = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusHolder = findChildOfType(rootView, id, ImageView.class);
       if (statusHolder == null) {
         break missingId;
       }
